The awards tests cover failures on the awards tab well. On the winners screen and on the more-winners screen, though, only a failed first load is checked. Nothing shows what happens when a request fails after rows or videos are already on screen. The toast checks also read whatever toast came last, so an older toast could satisfy them. Cover these failures on both screens: content that is already shown should stay, a toast should report the failure, and the screen should recover once the server answers again. Make every toast check ignore earlier toasts.

The file drives three screens against the test server: the awards tab, an award's winners screen and the more-winners screen. Failures come from pointing ApiConfig.baseUrl at DEAD. For the awards tab there is a clear two-part story. A failing first load shows the net-error message in the state view. A failure once rows are shown keeps the 2 rows and reports through a toast, which the test reads with ShadowToast.getTextOfLatestToast.

The other two screens get only half of that story. winnersWithoutBaseDataAreEmptyAndAFailureShowsTheNetErrorStateUntilRetried opens WinningActivity against DEAD and checks the net-error state on the very first load. moreWinnersShowTheEmptyMessageAndANetworkFailureToast opens a fresh WinningMoreActivity on DEAD and waits for the toast. Neither test checks what happens to content already shown when a later request fails. That case matters on a real phone: a user with a list on screen who pulls down on a bad connection should keep the list. The grid of videos should not vanish because a second page could not be fetched.

The toast checks share a second weakness. getTextOfLatestToast answers with the last toast shown in the test, whenever it was shown. A wait for the net_error text passes as soon as any earlier net_error toast exists, so it cannot tell whether the action just taken produced one. In the tests as they stand this happens not to bite, because each test reaches its toast only once. A test that fails twice in a row would pass the second wait on the first toast.

So I start with a small static helper, netErrorToast(activity, action). It calls ShadowToast.reset(), runs the action and then waits for the activity's net_error string as the latest toast. Resetting before the action is the point: the wait can only succeed on a toast raised after the reset. ShadowToast is already imported and reset is Robolectric's own public static resetter, so no new import is needed. I pass the action as a Runnable rather than returning after the reset. That way every caller clears first and acts second, and none can forget the order. waitUntil is already called from static helpers such as winners, so the helper can be static too.

The two existing toast waits switch to the helper. In the awards tab test, the failing pull-down and its wait become netErrorToast(main, () -> view.onPullDownToRefresh(null)), and the assertion that 2 rows remain stays after it. In the more-winners empty test, the fresh WinningMoreActivity opened on more.getIntent() moves inside the helper's action. That works because open is a method call and so a valid expression statement in a Runnable lambda. Both checks keep their meaning and only become stricter, so no check is loosened. The comment above the DEAD instance still describes it correctly.

For the winners screen I add a test that opens the first award's winners through tapAward(0) and waits for the 3 rows. It then points the base URL at DEAD and pulls down through the helper. After the toast, the list must still hold 3 rows, and row 0 must still read 最佳短片, the category name the existing winners test reads from the same seed. That pins the behaviour the awards tab already has: with rows shown, a failure is a toast, not a swap to the state view.

Recovery needs proof that a real reload happened, not just that the count stayed at 3. Otherwise a pull-down that never reached the server would pass just as well. I empty sub_categorys on award_categorys index 0 in the seed. The existing test empties index 1 to clear tab 1, so index 0 is probably the selected first tab. Then I restore the server URL, pull down, and wait for the empty_winning message with 0 rows. Under the present code this scenario is not run at all. With the new test, a screen that dropped its rows on failure fails at the assertion of 3. A screen that kept serving stale rows after the server returned never reaches the empty message.

For the more-winners screen the richer case is paging. moreWinnersPageUntilTheEndReloadAndOpenDetails already builds 13 ids under key 11 of the second award's winners. It loops over ids 1 to 12 and skips 7, which adds eleven ids to the seed's own and gives a first page of 10 and then 3. The new test needs the same seed, so the setup moves into a helper, addBestWinners. It carries the comment about the 13 ids, and the existing test calls it in place of its two lines. Copying the loop would let the two tests drift apart if the page size ever changed.

The new more-winners test opens the page via openMore and waits for 10 videos in gridview_more. It switches to DEAD and pulls up through the helper. After the toast, and after idling the looper for a second so the pull widget's delayed steps run, the adapter must still report 10. A failing pull-down gets the same treatment and the count stays at 10. That covers both directions of the scroll view's refresh. I do not assert the pull mode after a failure. The code shows only what BOTH and PULL_FROM_START mean after successful pages, and guessing the mode after an error would pin behaviour the tests have no basis for.

Then the server URL comes back and a pull-up must bring the grid to 13. The pull-down failure sits in between. The page after it might be counted from a reset state or from the first page, but either way the next page asked for is the second, so 13 is the right expectation. A final tap on grid position 2 must still set ApiConfig.videoId to 1, as it does after the reload in the existing test. That shows the kept first page, not some reshuffled content, is the front of the grid.

Some concrete values help. Today the awards tab sequence is: DEAD, pull-down, latest toast equals net_error, rows 2. With the helper the toast list is empty before the pull-down. If the pull-down raised no toast, the wait would time out instead of passing. For the more screen: 10 videos shown, DEAD, pull-up. The new test expects a fresh net_error toast and 10 videos, then 13 once the server is back. On a grid that cleared itself on error, the count after the failed pull-up would be 0 and the test fails there.

The file comment at the top describes how the tests work: shared base URL, seed edits, intents checked in order. It gains one sentence saying that failures on a screen with content are checked by toast, with earlier toasts cleared first. Otherwise a reader may wonder why the reset is there. The helper's own javadoc gives the same reason in one line.

Nothing outside this file changes. ApiConfig.baseUrl is still set anew in every test, including both new ones, as the header promises. The new tests reuse tapAward, winners, openMore, row, rows and text as they stand. The seed edits touch only what each test reads, and the seed is presumably rebuilt per test by the base class, as the existing tests already assume when they mutate it.

@@ -4,6 +4,8 @@
  * the seed JSON to shape answers and waits for rows to appear. Taps are checked through the next
  * started intent, and that intent builds the next activity, so openMore chains tapAward, winners
  * and the 更多 tap. ApiConfig.baseUrl and the main field are shared state set anew in each test.
+ * A failure on a screen that already shows content is checked by its toast, with the toasts shown
+ * before cleared first, so an older toast cannot pass the check.
  */
 package com.lanrator.star.activities;
 
@@ -74,6 +76,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs action and waits for the net-error toast, so only a
+     * toast raised by action can satisfy the wait.
+     */
+    private static void netErrorToast(Activity activity, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,8 +156,7 @@
 
         ApiConfig.baseUrl = DEAD;
         // With rows already shown, a failure keeps them (still 2) and reports by toast instead.
-        view.onPullDownToRefresh(null);
-        waitUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        netErrorToast(main, () -> view.onPullDownToRefresh(null));
         assertEquals(2, rows(list));
         ((JsonObject) standIn("seed")).add("awards", new JsonArray());
         ApiConfig.baseUrl = server.baseUrl();
@@ -240,6 +251,37 @@
         assertEquals(3, rows(winners(winning)));
     }
 
+    @Test
+    public void winnersKeepTheirRowsWhenARefreshFailsAndReloadOnceTheServerIsBack() throws Exception {
+        WinningActivity winning = open(WinningActivity.class, tapAward(0));
+        StatePullToRefresh view = (StatePullToRefresh) winning.findViewById(R.id.mStatePullToRefresh);
+        ListView list = winners(winning);
+        assertEquals(3, rows(list));
+
+        ApiConfig.baseUrl = DEAD;
+        // With rows already shown, a failing pull-down keeps them and reports by toast, as the
+        // awards tab does, rather than replacing them with the net-error state.
+        netErrorToast(winning, () -> view.onPullDownToRefresh(null));
+        assertEquals(3, rows(list));
+        assertEquals("最佳短片", text(row(list, 0), R.id.tv_tname));
+
+        // The selected first category's winners are emptied before the server is back, so the
+        // pull-down that follows shows the empty message only if it really reloads.
+        ((JsonObject) standIn("seed")).getAsJsonArray("award_categorys").get(0).getAsJsonObject().add("sub_categorys", new JsonArray());
+        ApiConfig.baseUrl = server.baseUrl();
+        view.onPullDownToRefresh(null);
+        waitUntil(() -> winning.getString(R.string.empty_winning).equals(text(view, R.id.state_msg_tv)) && rows(list) == 0);
+    }
+
+    /**
+     * The second award's winners under key 11 are the video ids of category 11. Eleven ids are
+     * added, which with the seed's own makes 13: a first page of 10, then 3.
+     */
+    private void addBestWinners() throws Exception {
+        JsonArray best = ((JsonObject) standIn("seed")).getAsJsonArray("awards").get(1).getAsJsonObject().getAsJsonObject("winners").getAsJsonArray("11");
+        for (int id = 1; id <= 12; id++) if (id != 7) best.add(id);
+    }
+
     /** Opens the winners of the first award and taps 更多 on its first row. */
     private WinningMoreActivity openMore() {
         WinningActivity winning = open(WinningActivity.class, tapAward(0));
@@ -249,10 +291,8 @@
 
     @Test
     public void moreWinnersPageUntilTheEndReloadAndOpenDetails() throws Exception {
-        // The second award's winners under key 11 are the video ids of category 11. Eleven ids are
-        // added, which with the seed's own makes 13: a first page of 10, then 3.
-        JsonArray best = ((JsonObject) standIn("seed")).getAsJsonArray("awards").get(1).getAsJsonObject().getAsJsonObject("winners").getAsJsonArray("11");
-        for (int id = 1; id <= 12; id++) if (id != 7) best.add(id);
+        // 13 winners under key 11: a first page of 10, then 3.
+        addBestWinners();
         WinningMoreActivity more = openMore();
         assertEquals("最佳短片", text(more, R.id.tv_winning_title));
         UnGridView grid = (UnGridView) more.findViewById(R.id.gridview_more);
@@ -291,7 +331,34 @@
         ApiConfig.baseUrl = DEAD;
         // A new instance on the same intent loads against DEAD, and a failure on this page is
         // reported by toast.
-        open(WinningMoreActivity.class, more.getIntent());
-        waitUntil(() -> more.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        netErrorToast(more, () -> open(WinningMoreActivity.class, more.getIntent()));
+    }
+
+    @Test
+    public void moreWinnersKeepTheirVideosWhenLoadingFailsAndFetchThePageOnceTheServerIsBack() throws Exception {
+        addBestWinners();
+        WinningMoreActivity more = openMore();
+        UnGridView grid = (UnGridView) more.findViewById(R.id.gridview_more);
+        StatePullToRefreshScrollView view = (StatePullToRefreshScrollView) more.findViewById(R.id.srcollview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+
+        ApiConfig.baseUrl = DEAD;
+        // Pulling up for the second page fails: the toast reports it and, once the pull widget's
+        // delayed steps have run, the first page's 10 videos are still in the grid.
+        netErrorToast(more, () -> view.onPullUpToRefresh(null));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, grid.getAdapter().getCount());
+        // A failing pull-down does not clear them either.
+        netErrorToast(more, () -> view.onPullDownToRefresh(null));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, grid.getAdapter().getCount());
+
+        ApiConfig.baseUrl = server.baseUrl();
+        // With the server back, pulling up brings the second page's 3 videos after all.
+        view.onPullUpToRefresh(null);
+        waitUntil(() -> grid.getAdapter().getCount() == 13);
+        // Grid position 2 still opens video id 1, so the kept first page stays at the front.
+        grid.performItemClick(null, 2, 0);
+        assertEquals(1, ApiConfig.videoId);
     }
 }
